The add dialog shows the incoming name and the link summary exactly as they arrive from another app or site. A name with line breaks, or a very long name, host or subscription link, can spread over many lines, break up the layout and push the trust caution out of view. The dialog should show each of these as one tidy line: whitespace and line breaks folded into single spaces, and overlong text cut short with an ellipsis. The caution should stay readable however odd the incoming link is. The title and the fallback words stay as they are.

The body variant of this composable draws three text lines in a column. The first is the name from field l of the captured A0.m_2, passed straight to s1_2.b. The second is a summary worked out from the link in field k, and the third is the fixed caution that the link came from another app or site. Nothing between the field and the s1_2.b call shapes the text. A name containing newlines is drawn as several lines. A long name, a long endpoint from ConfigParser.buildProfile, a long host from ShareLinkParser.parseLink, or a long subscription piece from the H2.j_2 helpers wraps over as many lines as it needs.

This matters because the text is not ours. The caution itself says the link came from elsewhere, and the caution is exactly what must stay visible. Today a few hundred characters in the name, or a run of line breaks, make the dialog body tall enough that the caution ends up far below the name. The title and the three fallback words, "профиль", "сервер" and "подписку", are fixed and short, so they are not the problem.

What I want is one small preparation step applied to the two untrusted lines before they are drawn. It folds every run of whitespace, including line breaks, into one space and drops whitespace at both ends. If the result is still longer than a limit, it cuts the text and ends it with an ellipsis. I will make this a static helper, shorten(text, limit), in the same class. I will also add two package-level constants: MAX_NAME_LENGTH at 64 and MAX_SUMMARY_LENGTH at 96. The name gets the tighter limit because it sits on its own line above the summary. The summary carries host and port, so it gets a little more room.

I apply the helper at the two draw sites and not inside each ImportSource branch. The summary is produced in three different ways: an endpoint string, a composed "displayName · host:port" string, and a substring of the link. Shortening it once where it is drawn covers all three with one call and keeps the branch logic untouched. That includes the fallback words, which pass through unchanged because they are short and contain no whitespace runs. Shortening inside each branch would repeat the same call three times and make it easy to miss one later.

I could cap the line count of the Text instead, but the s1_2.b calls for the name and the summary pass nulls and zeros for every optional argument. Relying on what one of those positional parameters means would be guessing. Doing the work on the string is plain Java, and it is easy to test without a composer.

For whitespace I use Character.isWhitespace in a manual loop rather than a regex. It treats carriage returns, tabs and the Unicode line and paragraph separators as whitespace, while a plain \s pattern does not cover the Unicode separators. The loop appends a single space only when a non-space character follows a run and something has already been written. That gives trimming at both ends for free. Non-breaking spaces are not whitespace to that method, so they stay as they are. That is acceptable, because they do not break lines.

For the cut, if the folded text has at most limit characters it is returned as is. Otherwise I keep the first limit minus one characters and append the single ellipsis character, so the result is at most limit characters long. Two details matter there. If the last kept character is a high surrogate, cutting there would leave half of an emoji or another supplementary character, which renders as a box. So I step back one more. If the kept text ends in the folded space, I step back past it so the ellipsis does not float after a gap. Both adjustments only shorten, so the limit still holds.

An example: a name "Мой\nсервер   домашний" is drawn today as two lines, "Мой" and "сервер   домашний", with the triple space intact. Under the new lines it is 19 characters after folding, well under 64, and draws as "Мой сервер домашний" on one line. Another example: a server link whose host is 150 characters long. It gives a summary of displayName, the separator, those 150 characters and ":443". Today all of that is drawn, wrapping over several lines. Under the new lines, the folded summary exceeds 96, so the first 95 characters are kept and the ellipsis is appended.

That second example shows the trade-off I accept. For an extreme host the port disappears behind the ellipsis. Keeping the port would mean shortening only the host inside the server branch. That splits the logic again, and the user still sees the kind and the start of the host, which is enough to decide whether to trust it. Normal hosts stay far below 96 characters and are shown in full, so the example in the server branch comment still holds. I will extend that comment to say that long summaries are cut.

The subscription piece is the same story. The comment there says the piece is cut by the H2.j_2 helpers using "://" and '/'. A link without "://" probably falls back to the whole link as the third argument to N0 suggests, and can then be long. The new shortening applies after those helpers, so I will add a clause to that comment saying the piece is still shortened when drawn. The AWG branch shows the endpoint or "профиль", and the draw-site call covers it without a comment change. The file header comment describes what both variants draw. It needs one sentence saying that the name and summary are folded and cut, so it does not suggest the raw fields are shown.

On edge cases: the helper does not special-case null. Today a null name would reach s1_2.b, and a null there is not something callers can rightly pass to a text line. The summary can never be null at the draw site, because every branch assigns a non-null string or throws. An empty or all-whitespace name becomes an empty string, which is what an empty name drew before. The limits are both well above two, so limit minus one is always positive and the cut loops stop at zero in any case.

Nothing else in the dialog changes. The title variant still builds "Добавить …?" from the ordinal. An ordinal outside 0 to 2 still throws A1.x_2. The caution text, its modifier and its flags of 54 stay as they are. The order stays name, summary, caution. The constructor and the public fields keep their shape, so whatever creates this lambda is unaffected. The constants and the helper are package-private, so a unit test in app.settings can reach them.

A test should pin down the following. Text at exactly the limit comes back unchanged. Text one character over the limit comes back as limit minus one characters plus the ellipsis. Line breaks, tabs and a U+2028 separator inside a name fold into single spaces, with leading and trailing whitespace gone. A surrogate pair straddling the cut point is dropped whole rather than split. A space falling right before the cut is removed so the result ends in a letter and the ellipsis. It is also worth asserting that the three fallback words pass through shorten unchanged at MAX_SUMMARY_LENGTH.

@@ -3,6 +3,8 @@
  * draws the title and any other variant draws the body. Both read the captured A0.m_2, using field
  * j as an ImportSource, k as the link string and l as the shown name. The ImportSource ordinal
  * picks the wording and how the link is summarised, and an ordinal outside 0 to 2 throws A1.x_2.
+ * The name and the summary come from outside the app, so before drawing, whitespace runs in them
+ * fold into single spaces and overlong text is cut with an ellipsis; the caution stays in view.
  */
 package app.settings;
 
@@ -24,6 +26,12 @@
      * below.
      */
     public final A0.m_2 $profile;
+
+    /** Longest name, in characters with the ellipsis, drawn on the first body line. */
+    static final int MAX_NAME_LENGTH = 64;
+
+    /** Longest link summary, in characters with the ellipsis, drawn on the second body line. */
+    static final int MAX_SUMMARY_LENGTH = 96;
 
     public AddProfileDialog(A0.m_2 profile, int variant) {
         super(2);
@@ -93,8 +101,9 @@
                     }
                     D.m_2.p(0, content, new J0_2(composer), composer, 2058660585);
                     A0.m_2 profile = this.$profile;
-                    // The first line of the body is the name taken from field l.
-                    s1_2.b((String) profile.l, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The first line of the body is the name taken from field l, folded to one
+                    // line and cut at MAX_NAME_LENGTH.
+                    s1_2.b(shorten((String) profile.l, MAX_NAME_LENGTH), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     int iOrdinal = ((ImportSource) profile.j).ordinal();
                     String link = (String) profile.k;
                     String summary;
@@ -119,7 +128,9 @@
                             if (serverProfile != null) {
                                 // For example, a parsed kind with host example.org and port 443
                                 // shows as displayName · example.org:443; an unparsable link shows
-                                // the generic server word.
+                                // the generic server word. A very long host is cut with the rest
+                                // of the summary when drawn, so the port may fall behind the
+                                // ellipsis.
                                 summary = serverProfile.kind.displayName + " · " + serverProfile.host + ":" + serverProfile.port;
                                 if (summary == null) {
                                     summary = "сервер";
@@ -130,11 +141,13 @@
                         }
                     } else {
                         // Subscriptions show a piece of the link cut by H2.j_2 helpers using the
-                        // "://" and '/' delimiters, not a parsed result.
+                        // "://" and '/' delimiters, not a parsed result; the piece is still
+                        // shortened when drawn, as every summary is.
                         summary = H2.j_2.Q0(H2.j_2.N0(link, "://", link), '/');
                     }
-                    // The summary is drawn second, between the name and the caution.
-                    s1_2.b(summary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The summary is drawn second, between the name and the caution, folded to
+                    // one line and cut at MAX_SUMMARY_LENGTH.
+                    s1_2.b(shorten(summary, MAX_SUMMARY_LENGTH), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Last comes a fixed caution that the link came from another app or site,
                     // drawn with an extra modifier argument and changed flags 54.
                     s1_2.b("Ссылка пришла из другого приложения или сайта. Добавляйте только то, чему доверяете.", androidx.compose.foundation.layout.c_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
@@ -146,4 +159,41 @@
             }
         }
     }
+
+    /**
+     * Prepares text that arrived with the link for one body line. Every run of whitespace, line
+     * breaks included, becomes a single space and whitespace at both ends is dropped. Text still
+     * longer than limit characters is cut and ends with an ellipsis, so the result is at most limit
+     * characters long; a cut never splits a surrogate pair and never leaves a space before the
+     * ellipsis.
+     */
+    static String shorten(String text, int limit) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        if (out.length() <= limit) {
+            return out.toString();
+        }
+        int cut = limit - 1;
+        if (cut > 0 && Character.isHighSurrogate(out.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && out.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        out.setLength(cut);
+        out.append('…');
+        return out.toString();
+    }
 }
